The adapter measures every newly created row and calls the height callback each time, even though the rows share one layout and callers only need the height once to size their list. Callers should be able to have the height measured and reported just once.

Today onCreateViewHolder measures the inflated row with UNSPECIFIED specs whenever isMeasure is false, stores the result in height and passes it to callBack.getHeight. isMeasure starts false and nothing ever sets it, so the guard never trips. Every holder the RecyclerView creates pays for a measure pass and fires the callback again. Both home fragments probably use that callback to size their list. Each repeat gives them the same number and may trigger another layout.

The existing isMeasure flag is the obvious hook. Setting it to true after the first measurement in every case would change what current callers receive, though, and they may depend on the repeated calls. So I am adding an opt-in mode. A new measureOnce field defaults to false. When it is on, isMeasure is set to true right after the first report, and later holders skip the measure block. The public setter setMeasureOnce also resets isMeasure to false. Turning the mode on therefore always yields one fresh report from the next created row, and turning it off goes back to measuring every row. getHeight() keeps returning the last measured value, and in once mode that value simply stops changing.

Here is an example. The RecyclerView creates six holders to fill the screen. Under the present lines that means six measure calls and six callBack.getHeight calls, all with the same height. After setMeasureOnce(true) it means one measure and one callback for the first holder. The other five go straight to new MyViewHolder. If the caller never calls the setter, behaviour stays as it is now: six of each.

Edge cases:
- Calling the setter after rows already exist only affects holders created later. Bound holders are not re-measured.
- The callBack non-null requirement is unchanged.

A test should check three things:
- With the default, the callback fires once per created holder.
- With setMeasureOnce(true), it fires exactly once across several creations.
- A second setMeasureOnce(true) allows one more report.

The comment above the measure block also needs a sentence about the once mode so it stays accurate.

@@ -37,6 +37,10 @@
      */
     private boolean isTV;
     private boolean isMeasure = false;
+    /**
+     * When true, only the first row created after setMeasureOnce is measured and reported.
+     */
+    private boolean measureOnce = false;
 
     public interface CallBack {
         void ItemClick(int pos);
@@ -58,11 +62,15 @@
 
         // While isMeasure is false, the freshly inflated row is measured with 0 specs, which mean
         // UNSPECIFIED, so it takes its natural height. That height is stored and passed to
-        // callBack.getHeight, so callBack must not be null.
+        // callBack.getHeight, so callBack must not be null. In measureOnce mode isMeasure is then
+        // set, so later rows are neither measured nor reported.
         if (!isMeasure) {
             view.measure(0, 0);
             height = view.getMeasuredHeight();
             callBack.getHeight(height);
+            if (measureOnce) {
+                isMeasure = true;
+            }
         }
 
         MyViewHolder holder = new MyViewHolder(view);
@@ -71,6 +79,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * With true, the row height is measured and reported only for the next created row instead of
+     * for every created row. With false, every created row is measured again.
+     */
+    public void setMeasureOnce(boolean measureOnce) {
+        this.measureOnce = measureOnce;
+        isMeasure = false;
     }
 
     @Override
